The consumption-history page spells out the same work twice in two places. The back and close buttons in the title bar each repeat the whole sequence for the pressed-state image, padding, id and click handling. The failure and no-records outcomes each repeat the steps that swap the list for a text and raise a toast. A tweak to one copy can easily miss the other. Each of these should be stated once, so the pairs cannot drift apart. Nothing the user sees or taps may change: same images, spacing, texts, toasts and button behaviour.

There are two pairs of near-identical code in this page, and both are the kind that drifts. The first is the title bar, where backButton and closeButton are dressed separately with the same steps. The second is the pair of result handlers, where the failed query and the empty result each hide the list, reveal emptyText and show a toast.

Taking the buttons first, each one loads a normal and a pressed drawable through loader, combines them with PayUtils.createPressedSelector with null as the third argument, sets a padding of 5 dp on all four sides, sets an id and registers the page as click listener. The only things that differ are the two image names and the id: back_w_normal.png, back_w_press.png and BACK_ID on one side, close_w_normal.png, close_w_press.png and CLOSE_ID on the other. Three varying values do not justify two full copies, and the padding call alone spells out the same dpToPx conversion eight times across the pair.

There is also a small hidden dependency between the two copies. The loader variable is declared in the middle of the back button's setup and then reused by the close button further down. Anyone who moves or removes the back button breaks the close button for no good reason. Once a single method builds such a button, that method can obtain the loader itself and the dependency is gone.

So I want one private method, createTitleButton, that takes the id and the two image names and returns an ImageView ready for placement. Both call sites then state only what is particular to them. The page stays the listener, because the method passes this just as the present lines do. The existing comment explaining that onClick tells the two buttons apart by id is still worth having, so its content moves to the new method's description, where the id arrives as a parameter.

I considered going further and building the layout parameters in the same method. Both buttons use a 30 dp square, so it is tempting. But the parameters are also where each button says which side of the bar it belongs to, probably with a different alignment rule and a margin on the matching side. Folding that in means either passing a rule and then branching on it for the margin, or setting margins that one button does not have today. Leaving placement with the caller and appearance with the method gives a cleaner split and carries no layout risk.

The order of calls on each button shifts slightly: image, padding, id and listener are now set before setLayoutParams instead of after it. These are independent properties of a view that has not yet been added to titleLayout, so the order has no effect on the result. The other shift is that ResourceLoader.getInstance is called once per button rather than once for both. Going by its name it probably hands back a shared instance, so the second call should be cheap, though that is worth a quick check.

For the messages, the failure branch makes emptyText visible, sets its text, hides recordListView and shows a short toast. The empty branch does the same four things with setText and the list's setVisibility swapped, which matters to nobody. I put them into one private method, showHistoryMessage, taking the text for the page and the text for the toast.

It takes two strings rather than one because the wording really does differ in one case. On failure the page and the toast both say 获取消费记录失败！, but with no records the page says 暂无记录 while the toast says 暂无消费记录. Collapsing them to one parameter would silently change one of those texts, and this is meant to be invisible to the user. Passing the failure text twice is a slight awkwardness that I accept, since an extra overload for a single caller would add more than it saves.

Working through concrete inputs, suppose onGetConsumeRecorderFailed receives an error with code 1002. Today the condition error.code != 1003 is true, so emptyText shows 获取消费记录失败！, the list is GONE and a toast carries the same words. Afterwards the same condition leads to showHistoryMessage with that string in both positions, and the outcome is identical. With code 1003 the condition is false in both versions and nothing is touched, because the check stays in the handler.

For the buttons, take a screen where dpToPx(5) comes to 10 pixels. Today the close button gets setPadding(10, 10, 10, 10) from four separate conversions, the close_w pair as its selector and CLOSE_ID as its id. With createTitleButton the conversion happens once, is held in padding and is passed four times, giving the same 10 on every side, the same selector and the same id. The back button works out the same way with its own images and BACK_ID.

Nothing outside needs to follow. Both new methods are private, and the account info view creates this page through its constructor with a navigator and a context, which I leave as it is. No import changes either, since Drawable, ResourceLoader, CustomToast and Toast are all still used, only from inside the new methods. I give the message method a specific name so that it is unlikely to collide with anything inherited from Page.

A test should pin the behaviour that the pairs share and the details that differ. An empty success should leave emptyText visible with 暂无记录, the list gone, and a toast reading 暂无消费记录, which guards against the two arguments being swapped. A failure with a code other than 1003 should show the failure text in both places, and 1003 should leave the page untouched. For the title bar, it is enough to find the views by their ids, check that both carry equal padding on all sides, and check that a tap on each still reaches onClick with the right id.

@@ -118,11 +118,7 @@
 		// it as a toast. Code 1003 changes nothing, so the page keeps its current state, which at
 		// first is an empty list with the message hidden.
 		if (error.code != 1003) {
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText("获取消费记录失败！");
-			recordListView.setVisibility(View.GONE);
-			CustomToast.makeText(context, "获取消费记录失败！", Toast.LENGTH_SHORT)
-					.show();
+			showHistoryMessage("获取消费记录失败！", "获取消费记录失败！");
 		}
 	}
 
@@ -138,10 +134,7 @@
 			emptyText.setVisibility(View.GONE);
 			recordListView.setVisibility(View.VISIBLE);
 		} else {
-			emptyText.setVisibility(View.VISIBLE);
-			recordListView.setVisibility(View.GONE);
-			emptyText.setText("暂无记录");
-			CustomToast.makeText(context, "暂无消费记录", Toast.LENGTH_SHORT).show();
+			showHistoryMessage("暂无记录", "暂无消费记录");
 		}
 	}
 
@@ -192,7 +185,8 @@
 		title.setText(PayUtils.getLoginString(this.context, "zh_pay_history_title"));
 		titleLayout.addView(title);
 
-		ImageView backButton = new ImageView(this.context);
+		ImageView backButton = createTitleButton(BACK_ID,
+				"back_w_normal.png", "back_w_press.png");
 
 		RelativeLayout.LayoutParams lpBackButton = new RelativeLayout.LayoutParams(
 				PayUtils.dpToPx(30, this.context), PayUtils.dpToPx(30, this.context));
@@ -206,24 +200,10 @@
 
 		backButton.setLayoutParams(lpBackButton);
 
-		ResourceLoader loader = ResourceLoader.getInstance(this.context);
-
-		Drawable backDraw = loader.getDrawable(
-				"back_w_normal.png");
-
-		Drawable backSClick = loader.getDrawable(
-				"back_w_press.png");
-		backButton.setImageDrawable(PayUtils.createPressedSelector(backDraw,
-				backSClick, null));
-		backButton.setPadding(PayUtils.dpToPx(5, this.context),
-				PayUtils.dpToPx(5, this.context), PayUtils.dpToPx(5, this.context),
-				PayUtils.dpToPx(5, this.context));
-		// onClick switches on this id to tell the back button from the close button.
-		backButton.setId(BACK_ID);
-		backButton.setOnClickListener(this);
 		titleLayout.addView(backButton);
 
-		ImageView closeButton = new ImageView(this.context);
+		ImageView closeButton = createTitleButton(CLOSE_ID,
+				"close_w_normal.png", "close_w_press.png");
 		RelativeLayout.LayoutParams lpCloseButton = new RelativeLayout.LayoutParams(
 				PayUtils.dpToPx(30, this.context), PayUtils.dpToPx(30, this.context));
 
@@ -235,18 +215,6 @@
 
 		closeButton.setLayoutParams(lpCloseButton);
 
-		Drawable closeDraw = loader.getDrawable(
-				"close_w_normal.png");
-
-		Drawable closeSClick = loader.getDrawable(
-				"close_w_press.png");
-		closeButton.setImageDrawable(PayUtils.createPressedSelector(closeDraw,
-				closeSClick, null));
-		closeButton.setPadding(PayUtils.dpToPx(5, this.context),
-				PayUtils.dpToPx(5, this.context), PayUtils.dpToPx(5, this.context),
-				PayUtils.dpToPx(5, this.context));
-		closeButton.setId(CLOSE_ID);
-		closeButton.setOnClickListener(this);
 		titleLayout.addView(closeButton);
 
 		ImageView line = new ImageView(this.context);
@@ -300,4 +268,34 @@
 		this.recordManager = PayManager.getInstance().getStateManager();
 		this.recordManager.queryConsumeRecords(this, ZHLoginSDK.getInstance().getUserInfo());
 	}
+
+	/**
+	 * Hides the list, shows text in its place and raises toastText as a toast. The two texts are
+	 * separate because the no-records case words them differently.
+	 */
+	private void showHistoryMessage(String text, String toastText) {
+		emptyText.setText(text);
+		emptyText.setVisibility(View.VISIBLE);
+		recordListView.setVisibility(View.GONE);
+		CustomToast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Creates a title bar button with its pressed-state image, padding and click listener. The
+	 * caller places it. onClick switches on the id to tell the back button from the close button.
+	 */
+	private ImageView createTitleButton(int id, String normalImage, String pressedImage) {
+		ResourceLoader loader = ResourceLoader.getInstance(this.context);
+		Drawable normalDraw = loader.getDrawable(normalImage);
+		Drawable pressedDraw = loader.getDrawable(pressedImage);
+		int padding = PayUtils.dpToPx(5, this.context);
+
+		ImageView button = new ImageView(this.context);
+		button.setImageDrawable(PayUtils.createPressedSelector(normalDraw,
+				pressedDraw, null));
+		button.setPadding(padding, padding, padding, padding);
+		button.setId(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
